The setup tests cover each rule only once, on the happy path. Nothing shows that a second initSdk replaces the values of the first, or that switching back to release restores the plain domain. Nothing shows what a later or rejected setAccountInfo does to a login that is already stored, or how an expired login is renewed or cleared. The 84-day and 86-day expiry checks also run back to back on the same stored login, so the second result may depend on the first. These rules should be pinned down, with each login age checked from a clean, logged-out state.

The test class covers three areas. It checks which initSdk arguments are required and how they appear in the login page address. It checks that setAccountInfo stores a login only when a token is present and that Logout removes it. It checks that a login saved 84 days ago reads as not expired after initSdk, while one saved 86 days ago reads as expired. Each area is exercised on one path only, and the SDK's state carries over from one call to the next inside a test. That is where the weak spots are.

The expiry test is the clearest case. It calls initSdkWithLoginSavedDaysAgo(84), asserts not expired, then calls initSdkWithLoginSavedDaysAgo(86) and asserts expired. The helper writes an account for "open1" straight through AccountDBHelper.saveAccount and runs initSdk. So the 86-day row lands on top of the 84-day row, and initSdk runs a second time. If saveAccount kept the older row, or the second initSdk reused an expiry decision made during the first call, the 86-day check could pass or fail for reasons that have nothing to do with age. I want each age checked alone. The simplest fix is to have the helper log out before it writes, so every call starts from an empty account store, just as the header comment says each test does. The helper's comment has to say this too. I also add a check at 0 days, so a login saved just now reads as not expired after initSdk, next to the existing 84 and 86.

I considered splitting the ages into three separate test methods. The helper already carries the whole setup, though, and one Logout call inside it gives the same isolation with less repetition. A failing assertion still names its line, so a single method loses nothing in diagnosis.

The initSdk test proves that the values of one call reach the login page address. It never shows that a later call wins. The expiry helper calls initSdk over and over with "app1" and "video.test", so repeated initSdk is clearly expected to work. But no test says the second set of values replaces the first and does not merge with it. I add a test that calls initSdk with app7/guid7/PT7/seven.test/"1" and then with app8/guid8/PT8/eight.test/"0". Today nothing checks the result. With the new test, the address must start with "https://eight.test/", contain "&appid=app8&", "&tvid=guid8&" and "&not_tx_tv=0&", and end with "&Q-UA=PT%3DPT8". It must contain neither "app7" nor "guid7". Checking not_tx_tv as "0" after a "1" matters, because a flag that is only ever switched on would slip through a test that sets it once.

The same test method also switches to the test environment and back in a finally block. The comment there says the reset lets later tests see the plain domain, but nothing checks that the reset works. I add one assertion after the finally block: the login page address starts with "https://seven.test/" again. This turns the comment's promise into a check, and it catches an environment setting that does not switch back to release.

For accounts, the existing test shows that an empty token is rejected when nothing is stored yet. It does not show what happens when a login already exists. Two cases matter to callers. First, a second setAccountInfo with a different openid should replace the stored login, so getLoginUserBaseInfo returns "open2" with token "token2", "nick-open2" and "face-open2". Other tests already overwrite "token1" with "stale" for the same openid and expect the new token to be used, so replacement is probably the intended rule. Here I pin it for a different openid and for every field. Second, a rejected call with an empty token for "open3" should leave "open2" in place. The existing comment says an empty token stores nothing, and the new test checks that this also means it removes nothing.

The existing account test reads the stored fields right after the successful setAccountInfo. If getLoginUserBaseInfo returned null there, the first assertEquals would fail with a NullPointerException, not an assertion message. I add assertNotNull before the field checks, both there and in the new replacement test. That needs assertNotNull among the static imports.

The last gap is what happens after a login expires. I add a test that saves a login 86 days old and confirms it reads as expired. It then stores a fresh account with setAccountInfo for the same openid and token "token2", and expects isLoginExpired to report false and the stored token to be "token2". The existing account test shows that a freshly stored login reads as not expired. So setAccountInfo probably stamps the current time or clears the expired flag, and this pins that an old expiry does not stick to a renewed login. The test then saves another 86-day login, confirms it is expired, calls Logout, and expects getLoginUserBaseInfo to return null and isLoginExpired to report true. That last value matches the no-login case the expiry test already asserts at its start.

Take the 86-day login as a worked example. The helper subtracts 86 * 24L * 60 * 60 * 1000 = 7,430,400,000 ms from the current time. That value only fits because of the 24L, as the helper's comment explains. Under the present lines the only result checked is isLoginExpired returning true. Under the new lines the same value is followed by a renewal that must flip the result to false, and a logout that must leave no stored login and a true result.

Some edge cases need care. The helper's Logout happens before saveAccount, so it cannot wipe the row it is about to write. It also does not touch the initSdk values, which the helper passes again each time anyway. The new initSdk test does not restore app1 or video.test. Every other test either runs initSdk itself or does not depend on the address, so leaving eight.test behind is harmless. The renewal test reuses "open1", which also checks that a token update on the same openid counts as a fresh login and is not merged with the expired row.

Nothing outside this test class changes. The static account helper keeps its name and signature, because other tests call it to store "open1" with "token1" and with "stale". The initSdkWithLoginSavedDaysAgo helper is private, so its added Logout affects only this class. No existing assertion is dropped or loosened. The 84 and 86 checks stay, with 0 added beside them. The header comment is updated to name the new coverage: replacement by a later initSdk, replacement or keeping of the stored account, and renewal or clearing of an expired login.

Taken together, the tests now say what a caller can rely on: the last initSdk wins, the last accepted account wins, a rejected account leaves things as they were, and an expired login can be renewed or cleared. They also make sure each of these results comes from its own inputs and not from state left over from an earlier step.

@@ -1,14 +1,16 @@
 /*
- * Checks the SDK's setup rules under Robolectric. It covers which initSdk arguments are required
- * and how its values and the server environment shape the login page address. It also checks when
- * setAccountInfo stores a login and when Logout removes it, and how the age of a saved login
- * affects isLoginExpired after initSdk. Each test starts logged out, and the login page address is
- * read through the ScreensTest helpers.
+ * Checks the SDK's setup rules under Robolectric. It covers which initSdk arguments are required,
+ * how its values and the server environment shape the login page address, and that a later initSdk
+ * replaces the values of an earlier one. It also checks when setAccountInfo stores or replaces a
+ * login and when Logout removes it, and how the age of a saved login affects isLoginExpired after
+ * initSdk, including how an expired login is renewed or cleared. Each test starts logged out, and
+ * the login page address is read through the ScreensTest helpers.
  */
 package com.tencent.ktcp.vipsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,24 @@
         } finally {
             TencentVideoVipMgr.setServerEnv(UrlConstants.SERVER_ENV.SERVER_ENV_RELEASE);
         }
+        // Back in release, the plain domain is used again.
+        assertTrue(loginPageUrl().startsWith("https://seven.test/"));
+    }
+
+    @Test
+    public void laterInitSdkReplacesTheValuesOfAnEarlierOne() {
+        assertTrue(TencentVideoVipMgr.initSdk(app, "app7", "guid7", "PT7", "seven.test", "1"));
+        assertTrue(TencentVideoVipMgr.initSdk(app, "app8", "guid8", "PT8", "eight.test", "0"));
+
+        // Every value comes from the second call, including not_tx_tv going back to 0.
+        String url = loginPageUrl();
+        assertTrue(url, url.startsWith("https://eight.test/"));
+        assertTrue(url, url.contains("&appid=app8&"));
+        assertTrue(url, url.contains("&tvid=guid8&"));
+        assertTrue(url, url.contains("&not_tx_tv=0&"));
+        assertTrue(url, url.endsWith("&Q-UA=PT%3DPT8"));
+        assertFalse(url, url.contains("app7"));
+        assertFalse(url, url.contains("guid7"));
     }
 
     @Test
@@ -83,6 +103,7 @@
 
         assertTrue(TencentVideoVipMgr.setAccountInfo(app, account("open1", "token1")));
         AccountBaseInfo stored = TencentVideoVipMgr.getLoginUserBaseInfo(app);
+        assertNotNull(stored);
         assertEquals("open1", stored.openId);
         assertEquals("token1", stored.accessToken);
         assertEquals("nick-open1", stored.nick);
@@ -93,7 +114,28 @@
         assertNull(TencentVideoVipMgr.getLoginUserBaseInfo(app));
     }
 
+    @Test
+    public void laterAccountReplacesTheStoredOneButARejectedOneDoesNot() {
+        assertTrue(TencentVideoVipMgr.setAccountInfo(app, account("open1", "token1")));
+        assertTrue(TencentVideoVipMgr.setAccountInfo(app, account("open2", "token2")));
+        AccountBaseInfo stored = TencentVideoVipMgr.getLoginUserBaseInfo(app);
+        assertNotNull(stored);
+        assertEquals("open2", stored.openId);
+        assertEquals("token2", stored.accessToken);
+        assertEquals("nick-open2", stored.nick);
+        assertEquals("face-open2", stored.face);
+
+        // An empty token is rejected and leaves the stored login in place.
+        assertFalse(TencentVideoVipMgr.setAccountInfo(app, account("open3", "")));
+        stored = TencentVideoVipMgr.getLoginUserBaseInfo(app);
+        assertNotNull(stored);
+        assertEquals("open2", stored.openId);
+        assertEquals("token2", stored.accessToken);
+    }
+
     private void initSdkWithLoginSavedDaysAgo(int days) {
+        // Logs out first, so each age is checked without a login left by an earlier call.
+        TencentVideoVipMgr.Logout(app);
         AccountBaseInfo info = account("open1", "token1");
         info.isExpired = "0";
         // 24L makes the product a long: 86 days is 7,430,400,000 ms, beyond the int maximum of
@@ -109,11 +151,33 @@
     public void loginOlderThan85DaysReadsExpiredAfterInitSdk() {
         // With no stored login, isLoginExpired reports true.
         assertTrue(TencentVideoVipMgr.isLoginExpired(app));
-        // After initSdk, a login saved 84 days ago reads as not expired and one saved 86 days ago
-        // reads as expired.
+        // After initSdk, a login saved just now or 84 days ago reads as not expired and one saved
+        // 86 days ago reads as expired. Each age starts from a logged-out state.
+        initSdkWithLoginSavedDaysAgo(0);
+        assertFalse(TencentVideoVipMgr.isLoginExpired(app));
         initSdkWithLoginSavedDaysAgo(84);
         assertFalse(TencentVideoVipMgr.isLoginExpired(app));
         initSdkWithLoginSavedDaysAgo(86);
         assertTrue(TencentVideoVipMgr.isLoginExpired(app));
     }
+
+    @Test
+    public void expiredLoginIsRenewedByANewAccountAndClearedByLogout() {
+        initSdkWithLoginSavedDaysAgo(86);
+        assertTrue(TencentVideoVipMgr.isLoginExpired(app));
+
+        // A new token for the same openid stores a fresh login, which reads as not expired.
+        assertTrue(TencentVideoVipMgr.setAccountInfo(app, account("open1", "token2")));
+        assertFalse(TencentVideoVipMgr.isLoginExpired(app));
+        AccountBaseInfo stored = TencentVideoVipMgr.getLoginUserBaseInfo(app);
+        assertNotNull(stored);
+        assertEquals("token2", stored.accessToken);
+
+        // Logout after an expired login leaves nothing stored, which reads as expired.
+        initSdkWithLoginSavedDaysAgo(86);
+        assertTrue(TencentVideoVipMgr.isLoginExpired(app));
+        TencentVideoVipMgr.Logout(app);
+        assertNull(TencentVideoVipMgr.getLoginUserBaseInfo(app));
+        assertTrue(TencentVideoVipMgr.isLoginExpired(app));
+    }
 }
